When `fontRepairType` is neither 0 nor 1, a font repair lookup ends in silence. No screen opens and no message appears, so the user cannot tell whether the lookup is still running, failed, or found nothing usable. After a successful lookup, the package also stays in storage although no repair screen will use it. Treat such a type as "no repair version found" after both a successful and a failed lookup: show the existing not-found message and leave no package stored. Types 0 and 1, empty results and the "JL" error case must behave as they do now.

The callback picks a repair screen from `TypeTokens.IntegerMapTypeToken.fontRepairType()`. The value 0 opens `FontRepairRActivity` and the value 1 opens `FontRepairSmaActivity`. The `when` has no `else` branch, so any other value falls through without an effect. The same `when` stands in both `handleResponse` and `handleError`, which means the gap exists twice.

In the success path the silence has a second consequence. The first entry is already written to `SpStore.objectEditorSp` under the `ExtraPackageData` class name when the type is examined. With an unsupported type, that entry remains in storage although no screen was started for it. Other code that reads the same key could then pick up a package that was never offered to the user. I have not confirmed that such a reader exists, but leaving the entry behind serves no purpose here.

The class already has the right answer for a lookup that leads nowhere. A null or empty result removes the entry and shows `R.string.not_found_repair_version`. From the user's point of view an unsupported type is the same situation, because there is no repair version this app can apply. I therefore reuse that outcome and its text. A separate message would be more precise, but it needs a new string resource, and the existing wording is accurate enough.

I put the clearing and the toast into `reportNotFound`, and the type mapping into `openRepairScreen`, whose `else` branch calls `reportNotFound`. Adding an `else` to each of the two `when` blocks would also work, but it would keep two copies of a mapping that has to stay identical. With one method, a later third screen needs one new branch, and the success and error paths cannot drift apart.

I considered determining the screen before storing the package, so that an unsupported type never writes anything. That changes the order in which `put` and `fontRepairType()` run, and it would matter if the type lookup depended on the stored data. That is probably not the case, but keeping the order costs nothing. The package is stored, then the type is read, and the entry is removed again if no screen matches. Both steps happen within the same call, so the temporary entry should not matter in practice.

Take a non-empty array with `fontRepairType()` returning 2. Under the present lines the first entry is saved, the `when` matches nothing, and the method returns with the package stored and nothing on screen. Under the new lines the entry is saved, `openRepairScreen` reaches its `else` branch, the entry is removed and the not-found toast appears. With the value 0 both versions save the entry and start `FontRepairRActivity`.

On the error path, the "JL" platform keeps its own toast and never reaches the type mapping. On another platform with type 1, `FontRepairSmaActivity` still opens, as before. With type 2 the present lines do nothing visible, whereas the new ones show the toast. The header comment says that the entry is already cleared on error, so `reportNotFound` removes it a second time in that case. Removing an absent key should be harmless, and a separate variant that only shows the toast would not be worth its extra branch. The header comment itself also needs an update, because it mentions neither the unsupported type nor its outcome.

Tests should cover types 0, 1 and 2 for a non-empty result, and check both the started activity and the stored entry. For type 2 they should expect no started activity, no entry under the key and one toast. The same three types belong in the error case on a platform other than "JL", plus one "JL" error that shows the toast and starts nothing. A null and an empty array should still clear an entry left by an earlier lookup, since that branch now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a font repair lookup. A non-empty array stores its first entry as JSON in
  * object-editor storage, then opens a font repair screen chosen by fontRepairType. A null or empty
- * result clears that entry and shows a not-found toast. On error the entry is also cleared, and
- * unless the platform is "JL" a repair screen still opens, with no package stored.
+ * result, or a fontRepairType that has no screen, clears that entry and shows a not-found toast. On
+ * error the entry is also cleared. On "JL" the toast is shown, and on any other platform the repair
+ * screen still opens with no package stored, if fontRepairType has one.
  */
 package com.telnevio.smartv3.biz
 
@@ -24,24 +25,13 @@
 
     override fun handleResponse(datas: Array<ExtraPackageData>?) {
         if (datas == null || datas.size == 0) {
-            // This clears any package stored by an earlier lookup under the same key.
-            SpStore.objectEditorSp.remove(ExtraPackageData::class.java.name)
-            ToastUtils.showLong(R.string.not_found_repair_version)
+            reportNotFound()
         } else {
             LogUtils.d(datas[0])
             // Only the first entry is saved, and it overwrites any earlier value.
             SpStore.objectEditorSp.put(ExtraPackageData::class.java.name, Gson().toJson(datas[0]))
-            // Only 0 and 1 map to screens. Any other value opens nothing, although the package
-            // stays saved.
-            when (TypeTokens.IntegerMapTypeToken.fontRepairType()) {
-                0 -> {
-                    activity.startActivity(Intent(activity, FontRepairRActivity::class.java))
-                }
-                1 -> {
-                    activity.startActivity(Intent(activity, FontRepairSmaActivity::class.java))
-                }
-            }
-
+            // If the type has no screen, this removes the package again.
+            openRepairScreen()
         }
     }
 
@@ -53,18 +43,30 @@
         if (BleCache.mPlatform == "JL") {
             ToastUtils.showLong(R.string.not_found_repair_version)
         } else {
-            // This uses the same mapping as the success path: 0 opens FontRepairRActivity, 1 opens
-            // FontRepairSmaActivity, and other values do nothing.
-            when (TypeTokens.IntegerMapTypeToken.fontRepairType()) {
-                0 -> {
-                    activity.startActivity(Intent(activity, FontRepairRActivity::class.java))
-                }
-                1 -> {
-                    activity.startActivity(Intent(activity, FontRepairSmaActivity::class.java))
-                }
-            }
+            // A type without a screen ends with the not-found toast, as on "JL".
+            openRepairScreen()
         }
 
     }
 
+    // Opens the repair screen for the current fontRepairType. Only 0 and 1 map to screens. Any
+    // other value is reported as not found, so no package stays stored for it.
+    private fun openRepairScreen() {
+        when (TypeTokens.IntegerMapTypeToken.fontRepairType()) {
+            0 -> {
+                activity.startActivity(Intent(activity, FontRepairRActivity::class.java))
+            }
+            1 -> {
+                activity.startActivity(Intent(activity, FontRepairSmaActivity::class.java))
+            }
+            else -> reportNotFound()
+        }
+    }
+
+    // Clears any package stored under the key, by this lookup or an earlier one, and tells the user.
+    private fun reportNotFound() {
+        SpStore.objectEditorSp.remove(ExtraPackageData::class.java.name)
+        ToastUtils.showLong(R.string.not_found_repair_version)
+    }
+
 }
